The shared test helpers can only find and read list rows by the customer name they show. Lookups by row, reading a list's contents and waiting for a list to settle all depend on the name field. Some screens' rows identify themselves by something else, such as a car number. Tests for those screens fall back to reading a fixed position, which breaks as soon as the order changes, and they get no useful failure message. The helpers should find a row, read a list and wait on a list by any text field of its rows. Everything that works by name today should behave exactly as before.

Three helpers in this class deal with the rows of a list shown on a screen. `row(Activity, int, String)` scrolls through the RecyclerView until it meets a row whose `R.id.name` view shows the given customer name. If none does, it throws an AssertionError listing the names it saw. `names` collects what `R.id.name` shows in each row, and returns an empty list while the RecyclerView is missing, hidden or has no adapter. `awaitNames` waits until that collection equals the expected names in order, and on timeout rethrows with what the list actually showed. All three hard-wire `R.id.name`.

That is a real gap for this app's screens. The expired follow-up test already reads `R.id.tvCarNumber` from the row at position 0 and compares it with "Kwid MH12AB1009". There is nothing to say "the row showing this car" or "wait until the car numbers read so", so the test pins a position instead of the content. If the backend seed order or the screen's sort changes, such a test reads the wrong row. It then fails with a bare string mismatch rather than a message listing what the list holds. Rows that carry a car number, a phone number or an amount next to the name probably exist on several other screens too.

The fix is to make the field a parameter. I want a `row` overload that takes the id of the view to match and the text to look for. I want a `texts` reader that collects what a given field shows in each row, and an `awaitTexts` that waits for a list's field to read exactly some values in order. The name-based helpers then become the special case with `R.id.name`.

One alternative is to let callers pass a predicate over the row view. That is more general, but every caller would have to repeat the `findViewById` and `text` dance. The failure messages could not list what the rows show, because a predicate has no notion of "the value" of a row. A field id keeps the messages as useful as the name-based ones. Another alternative is to change `names` and friends to take the id directly. That would break every existing caller, such as `awaitNames(list, LIST, "Amit Joshi", "Neha Kulkarni")`, so the old signatures stay and delegate.

The one thing I must keep is the name-based failure text. Today a missing customer throws "no row of " + name + " in " + the names. If `row(Activity, int, String)` simply delegated to the general overload, its message would change. So the scrolling search moves into a private `find`, which returns the matching row or null. Each public `row` then throws its own message. The name overload keeps "no row of … in …" with `names(screen, list)`. The field overload says "no row showing … in …" with `texts(screen, list, field)`, so a failure lists what that field shows in each row.

`names` becomes a one-line call to `texts` with `R.id.name`, and its body moves into `texts` with the field substituted. The behaviour carries over exactly. A hidden list, one absent from the screen or one without an adapter gives an empty list. A position whose holder is not laid out yet gives a null entry, so a comparison against expected values fails and the wait retries. `awaitNames` delegates to `awaitTexts` with `R.id.name`. Its message, "expected " + expected + " but the list shows " + the shown values, is the same text it produces today. The comment on `names` stays true. The comment on `texts` says it reads the view with the given id rather than the customer name.

Take a list whose two rows show "Amit Joshi" and "Neha Kulkarni". `names(screen, LIST)` gives [Amit Joshi, Neha Kulkarni] under both the present and the new lines. `row(screen, LIST, "Ravi")` throws "no row of Ravi in [Amit Joshi, Neha Kulkarni]" in both cases. On the expired follow-up list, whose first row's car number reads "Kwid MH12AB1009", `texts(expired, list, R.id.tvCarNumber)` starts with "Kwid MH12AB1009". `row(expired, list, R.id.tvCarNumber, "Kwid MH12AB1009")` returns that same row wherever it sits in the list. Today there is no way to ask for either.

There are some edge cases to consider. Matching is exact equality on the field's text, like the name lookup, not `contains` as in `awaitText`. A test that looks up "MH12AB1009" alone will not match "Kwid MH12AB1009", and the error will show the full values so this is easy to spot. If a row layout lacks the requested view, `text` is handed null and the call to `getText` fails with a NullPointerException. The name lookup behaves the same way today when a row lacks `R.id.name`, and it only happens when a test names a wrong id. A null adapter in `find` throws as the present `row` does. The overload `row(Activity, int, int, String)` cannot be confused with `row(RecyclerView, int)` or `row(Activity, int, String)`, because the parameter types differ. The new `awaitTexts` has its own name, so its varargs never compete with those of `awaitNames`.

For tests, the existing callers already cover the name path, and their messages must stay byte for byte as they are. A new case should look up a row by car number on a list whose order puts it away from position 0 and assert that it is returned. A second case should wait on that list's car numbers in order. A lookup of an absent car number should also be asserted to fail with the "no row showing" text listing the shown numbers.

@@ -179,14 +179,32 @@
 
     /** The row of that customer, scrolled into view. */
     public static View row(Activity screen, int list, String name) {
+        View row = find(screen, list, R.id.name, name);
+        if (row == null) {
+            throw new AssertionError("no row of " + name + " in " + names(screen, list));
+        }
+        return row;
+    }
+
+    /** The row whose view with that id shows exactly that text (a car number, say), scrolled into view. */
+    public static View row(Activity screen, int list, int field, String text) {
+        View row = find(screen, list, field, text);
+        if (row == null) {
+            throw new AssertionError("no row showing " + text + " in " + texts(screen, list, field));
+        }
+        return row;
+    }
+
+    /** The first row whose view with that id shows exactly that text, scrolled into view; null if none does. */
+    private static View find(Activity screen, int list, int field, String text) {
         RecyclerView rows = screen.findViewById(list);
         for (int p = 0; p < rows.getAdapter().getItemCount(); p++) {
             View row = row(rows, p);
-            if (row != null && name.equals(text(row.findViewById(R.id.name)))) {
+            if (row != null && text.equals(text(row.findViewById(field)))) {
                 return row;
             }
         }
-        throw new AssertionError("no row of " + name + " in " + names(screen, list));
+        return null;
     }
 
     /**
@@ -194,6 +212,14 @@
      * through it as the user would: a screen may hold only a row or two.
      */
     public static List<String> names(Activity screen, int list) {
+        return texts(screen, list, R.id.name);
+    }
+
+    /**
+     * What the view with that id shows in each row of a list (none while it is hidden behind
+     * "No record found"), scrolling through it as the user would.
+     */
+    public static List<String> texts(Activity screen, int list, int field) {
         List<String> out = new ArrayList<>();
         RecyclerView rows = screen.findViewById(list);
         if (rows == null || rows.getVisibility() != View.VISIBLE || rows.getAdapter() == null) {
@@ -202,18 +228,23 @@
         for (int p = 0; p < rows.getAdapter().getItemCount(); p++) {
             View row = row(rows, p);
             // null while the list is between a change of its data and the next layout
-            out.add(row == null ? null : text(row.findViewById(R.id.name)));
+            out.add(row == null ? null : text(row.findViewById(field)));
         }
         return out;
     }
 
     /** Waits until the list shows exactly these names, in order. */
     public static void awaitNames(Activity screen, int list, String... names) {
-        List<String> expected = Arrays.asList(names);
+        awaitTexts(screen, list, R.id.name, names);
+    }
+
+    /** Waits until the view with that id shows exactly these texts in the list's rows, in order. */
+    public static void awaitTexts(Activity screen, int list, int field, String... texts) {
+        List<String> expected = Arrays.asList(texts);
         try {
-            Device.waitFor(() -> names(screen, list).equals(expected));
+            Device.waitFor(() -> texts(screen, list, field).equals(expected));
         } catch (AssertionError e) {
-            throw new AssertionError("expected " + expected + " but the list shows " + names(screen, list), e);
+            throw new AssertionError("expected " + expected + " but the list shows " + texts(screen, list, field), e);
         }
     }
 }
